When the shipment list response contains a consignment entry that is null, or one where no field is set, the mapped list still gets a ConsignmentData for it with nothing in it. Whoever reads the list then has a shipment with no number, status or recipient, which cannot be told apart from real data except by checking every field. Such entries should not appear in the domain list. Entries with at least one value must stay, in their present order, an absent list must still map to null, and the paging values must stay as the server sent them.

The response mapping calls map directly on res?.consignmentData, so every source element produces exactly one ConsignmentData. The lambda reads each field through it?., which makes a null element safe to read but also turns it into a model. The comment inside the lambda says so: a source list of three with one null entry gives three models. An entry object that exists but has every field null ends up the same, because each it?.field read also gives null.

The safe calls solve the crash, but they move the problem to the consumer. A ConsignmentData with a null consignmentNo and null everything else describes no shipment, and its nested Destination, LastStatus, Origin, Recipient and Sender are non-null, so a simple null check on those does not reveal it either. The mapper is the last place where the raw entry is still available, so it is the right place to decide that there is nothing to convert.

The most obvious remedy is filterNotNull before map. It handles the null element but leaves the entry with no fields set, which gives the same blank model. It would also make every it?. in the lambda redundant, and cleaning those up would touch almost every mapped line for no further gain. Filtering the finished models instead is awkward for the reason above: the nested objects always exist there, so their inner fields would have to be tested one by one.

Requiring a consignmentNo is the other tempting rule, and I reject it because it is too strict. An entry with only a customerRefNo or a recipient still carries information, and nothing here says it is invalid. The safe rule is to drop an entry only when all the fields the mapping reads from it directly are null. I express that by passing those fourteen reads to listOfNotNull and keeping the entry when the result is not empty. Because filter leaves the element type nullable, the existing it?. reads remain appropriate.

Take a source list of three: an entry whose consignmentNo is "TH001", then null, then an entry whose fields are all null. The present lines give three models, the last two blank. With the filter, the first entry puts "TH001" into the listOfNotNull result and is kept, while the other two give an empty result and are dropped, so the outcome is one model. For a source list holding only null, the present lines give one blank model and the new lines give an empty list.

An absent list has to stay distinct from an empty one. Both the filter and the map are reached through safe calls, so a null consignmentData still gives null. One limit remains on purpose: an entry whose only content is a nested object, such as a destination with null fields, counts as filled, because the nested object itself is non-null. Looking inside the nested objects would make the condition much longer for a much less clear case.

The paging values need a deliberate decision. currentPage, perPage, total and totalPage are copied from the response, and I leave them alone because they describe the server's result, not this list. The consequence is that the list can now be shorter than perPage on a page that is not the last. Any caller that detects the last page by comparing the list size with perPage would have to be checked; using currentPage and totalPage avoids the question. The comments that promise an unchanged list size, or three models from three entries, also have to change.

Tests should pin down the mixed list above, including the order when two filled entries surround a null one. They should also cover an entry with only one field set, such as remark, which must survive, a list of only blank entries giving an empty list, and a null list giving null. Another check should confirm that total is unchanged when an entry is dropped. The filter has its own list of fields, so a field mapped in future must be added there too, and a comment beside it should say so.

@@ -1,9 +1,9 @@
 /*
  * Converts shipment-list objects between the domain and data layers. The request direction copies
  * the search and paging fields one to one. The response direction turns a Resource holding the
- * network list response into a Resource holding the domain list model. It rebuilds every
- * consignment entry field by field, then passes the new model to ResourceSourceCopier.withValue
- * together with the source Resource.
+ * network list response into a Resource holding the domain list model. It leaves out consignment
+ * entries that carry no value at all and rebuilds every other entry field by field, then passes
+ * the new model to ResourceSourceCopier.withValue together with the source Resource.
  */
 package app.shipment.mapper
 
@@ -29,13 +29,35 @@
     // nulls rather than an exception.
     val res = data
 
-    // consignmentData stays null, not empty, when the source list is absent; otherwise the list
-    // keeps its size and order.
-    val consignmentDataMapping = res?.consignmentData?.map {
-        // Entries themselves may be null and are read with it?., so a null entry still becomes a
-        // ConsignmentData with null fields and non-null nested Destination, LastStatus, Origin,
-        // Recipient and Sender; for example, a source list of three with one null entry gives
-        // three models.
+    // An entry that is null, or whose fields are all null, would become a blank model, so it is
+    // left out here. One non-null field is enough to keep an entry. Every field mapped below
+    // belongs in this list too, otherwise an entry holding only that field would be lost.
+    val filledConsignmentData = res?.consignmentData?.filter {
+        listOfNotNull(
+            it?.cod,
+            it?.consignmentNo,
+            it?.consignmentRefNo,
+            it?.customerRefNo,
+            it?.destination,
+            it?.estimateDeliveryTimestamp,
+            it?.iconURL,
+            it?.lastStatus,
+            it?.origin,
+            it?.recipient,
+            it?.remark,
+            it?.sender,
+            it?.shipmentType,
+            it?.specialNote,
+        ).isNotEmpty()
+    }
+
+    // consignmentData stays null, not empty, when the source list is absent; otherwise the
+    // remaining entries keep their order, and the list is empty when none remain.
+    val consignmentDataMapping = filledConsignmentData?.map {
+        // filter does not narrow the entry type, so entries are still read with it?. here. The
+        // nested Destination, LastStatus, Origin, Recipient and Sender are always non-null, even
+        // when their source object is absent. For example, a source list of two filled entries
+        // and one null entry gives two models.
         ShipmentListResponseModel.ConsignmentData(
             cod = it?.cod,
             consignmentNo = it?.consignmentNo,
@@ -87,7 +109,9 @@
     }
 
     // currentPage, perPage, total and totalPage are copied without checks, so they are null
-    // whenever data is null, and the model is paired with the original Resource passed as this.
+    // whenever data is null. They are not adjusted for entries left out above, so consignmentData
+    // can be shorter than perPage even before the last page. The model is paired with the original
+    // Resource passed as this.
     return ResourceSourceCopier.withValue(
         ShipmentListResponseModel(
             consignmentData = consignmentDataMapping,
